When the event participants reference cannot be resolved, saving or revoking networking shows only "Error Occurred", and the log does not say which action was refused or why. Make these failures traceable under the screen's own log tag, with no change for the user.

When the participants reference cannot be obtained in `onCreate`, the exception is caught and handed to `printStackTrace`, so the trace carries neither `TAG` nor a word about what was being resolved. The screen stays usable. A later save or revoke then reaches the else branch, which dismisses its dialog and shows "Error Occurred" without logging anything. Anyone filtering the log by this screen's tag finds no cause and no sign that an action was refused.

I log the caught exception through `Log.e` with `TAG` and a message naming the participants reference. Each else branch also leaves its own entry, because the tap can come long after the screen opened, and a reference that came back null without an exception would never reach the catch. Both branches need the same facts, so a small private method takes the action as text and adds whether an event is loaded at that moment. Closing the screen early or resolving the reference again on tap would also be possible, but either would change behaviour, and the need here is only diagnosis.

Suppose `getEvent()` returns null when the screen opens. Today the NullPointerException is printed untagged, and a tap on save logs only "UPDATING" and shows the toast. With the new lines the log holds "Could not resolve the event participants reference" with the exception, and the tap adds "Cannot update networking: no event participants reference, event loaded: false". If the event arrives after opening and the user revokes, the entry reads "Cannot revoke networking: no event participants reference, event loaded: true", which points to a lookup that failed earlier and not to an event still missing.

The new method calls `getEvent()` outside any try block. It is probably a plain accessor, but that still has to be checked. The comment saying that only the error is shown has to change as well. A Robolectric test already builds this activity, so a test could open it without an event, trigger both actions, and pin the tagged entries alongside the unchanged toast.

@@ -222,7 +222,7 @@
             eventParticipantsDatabaseReference = DatabaseTablesHelper.getEventParticipantsDatabaseReference(ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), ConferenceApplication.getInstance().getEvent().getEventId());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resolve the event participants reference", e);
         }
 
 
@@ -518,8 +518,9 @@
                         }
                     });
         } else {
-            // No participants reference was resolved in onCreate, so nothing is written and only
-            // the error is shown.
+            // No participants reference was resolved in onCreate, so nothing is written; the
+            // refusal is logged and the error is shown.
+            logMissingParticipantsReference("update networking");
             progressDialog.dismiss();
             ToastUtil.makeToast(mContext, "Error Occurred");
         }
@@ -585,9 +586,19 @@
                     });
         } else {
             // Same handling as in updateNetworking when no participants reference exists.
+            logMissingParticipantsReference("revoke networking");
             revokeProgressDialog.dismiss();
             ToastUtil.makeToast(mContext, "Error Occurred");
         }
+    }
+
+    /**
+     * Records that the given action was refused for lack of a participants reference. Whether an
+     * event is loaded by now tells a missing event apart from a lookup that failed earlier.
+     */
+    private void logMissingParticipantsReference(String action) {
+        boolean eventLoaded = ConferenceApplication.getInstance().getEvent() != null;
+        Log.e(TAG, "Cannot " + action + ": no event participants reference, event loaded: " + eventLoaded);
     }
 
     /**
